TextEditBuffer goes wrong on input that does not fit its state. Assigning text while edits are pending mixes the new string with the old window. A replace whose end lies past the content can merge the pending edits into text before it fails. Very large sizes overflow Int when a buffer is sized. Assigning text should make that string the whole content and discard pending edits. replace should refuse a range past the content, or a result over Int.MAX_VALUE - 8 characters, with IllegalArgumentException and leave the buffer untouched. Accepted edits must keep their results.

The buffer keeps two things that must agree: text, and a window that stands for a range of text. The file's opening comment says that length and toString join the untouched prefix, the window's content and the untouched suffix. That only works while the window's range refers to the string it was taken from. I see three kinds of input that break this agreement or fail in a confusing way, and I want replace and text to handle all of them.

The first is assignment to text. It is a plain var in the constructor, so any code in the module can set it, and setting it does nothing to the window. Take "hello world" and replace(6, 11, "there"). The window covers 0..11 of text and holds "hello there". If a caller now assigns "goodbye moon, hi", the suffix is taken from index 11 of the new string, and toString gives "hello theren, hi". Nothing fails, and the content is simply wrong.

The second is an end that lies past the content. The present checks only require start <= end and start >= 0. With the same window open, replace(6, 12, "x") converts to a deletionEnd of 12 against a content of 11 characters, so it enters the out-of-window branch. That branch assigns the flattened string to text, drops the window and calls replace again with the same arguments. The second call then probably fails in one of the character copies, with an index error that says nothing about end.

What bothers me more than the message is the order. By the time that call fails, text has changed from "hello world" to "hello there" and the window is gone. The content as a whole is still right, but a refused call has altered state that a caller can read through text. An argument error should be raised before anything moves.

The third is size arithmetic. The first window is sized with maxOf(255, s.length + 128). For an s of 2147483600 characters the sum wraps to a negative number, and maxOf picks 255, which is far too small. The growth step has the same flaw. With an old capacity of 1200000000, doubling wraps to -1894967296, and subtracting the old capacity wraps back to 1200000000. The while condition is therefore false at once for a small shortfall, and CharArray is asked for a negative size.

For text I declare the property in the class body, with a setter that stores the value and clears gap, gapStart and gapEnd. The constructor parameter is still called text and the property is still a readable and writable String, so construction and access compile as before. After the assignment above, toString gives "goodbye moon, hi" and length gives 16. I considered making the setter private, which would rule the misuse out, but that could break code that assigns text today. Rebasing the pending edits onto the new string makes no sense either, because their positions belong to the old one.

The setter also simplifies the out-of-window branch. There, this.text = this.toString() evaluates toString first, while the window is still present, and only then runs the setter, which clears the window. The three resets that follow become redundant, so the assignment alone is enough. I note the order in the comment, because it matters.

For the range, replace calls requireFits right after the two existing checks. The bound has to be length and not text.length, because start and end count positions in the edited content. Starting from "hello world", after replace(6, 11, "everyone") the content has 14 characters, while text still has 11. An edit ending at 14 is valid, and comparing with text.length would refuse it. Conversely, after a deletion the content is shorter than text, and text.length would let a bad end through.

I refuse such a range instead of clamping it. An end past the content means that the caller's positions are out of step with the buffer, and clamping would turn that into a silently different edit. require is already how this function reports bad arguments, so the new checks throw IllegalArgumentException as well. For replace(6, 12, "x") on 11 characters the message is "end must be less than or equal to the content length: 12 > 11". Code that catches an index exception from this call would notice the new type. I think that is unlikely, but callers should be checked for it.

requireFits also computes the resulting length in Long and refuses anything above MAX_CONTENT_LENGTH, which is Int.MAX_VALUE - 8. The margin is there because some virtual machines cannot allocate arrays right up to Int.MAX_VALUE. One consequence is that a text already longer than the limit can only be edited if the result comes back under it. I accept that, since such a string is at the edge of what can exist at all.

With that limit in place, both size calculations become safe. The first window uses minOf(s.length, MAX_CONTENT_LENGTH - 128) + 128, which never exceeds the limit. At the limit it still has room for s and its neighbours, because together they are part of a result that has been accepted. An s of 10 characters still gives 255, and one of 200 still gives 328.

Growth moves into grownCapacity, which doubles until the old capacity plus the shortfall is covered, and jumps to the limit when another doubling would pass it. The minimum equals the window's content after the edit, which is at most the accepted length, so the addition cannot overflow and the loop must end. Ordinary sizes come out as before: with capacity 255 and a shortfall of 295 the minimum is 550, so 510 is too small and the result is 1020. For 1200000000 the result is now 2147483639 instead of a negative number.

Some boundaries must stay open. An end equal to length is valid, so appending works, both on an empty string with replace(0, 0, s) and after pending edits. The recursive call after flattening runs the checks again, but the content has the same length at that point, so an edit that passes once passes twice. The extra cost per call is one evaluation of length and a few comparisons.

A test should assign text with a window open, once with a longer and once with a shorter string, and compare toString and length with the assigned value. It should then apply a further replace to show that positions count in the new string. For the range, it should check that replace(6, 12, "x") throws IllegalArgumentException and that text, length and toString are the same afterwards, with and without a window. An edit ending exactly at length after the content has grown past text.length guards the choice of bound. The overflow cases need gigabytes of memory, so I would rely on the arithmetic there and not on a unit test.

@@ -4,14 +4,39 @@
  * text, into a char array. It also records which range of text the window stands for. Later edits
  * inside the window only move the gap. An edit outside the window flattens everything back into
  * text and opens a new window. length and toString join the untouched prefix, the window's content
- * and the untouched suffix.
+ * and the untouched suffix. An edit that does not fit the current content is refused before any of
+ * this state changes, and assigning text makes the assigned string the whole content.
  */
 package text.input
 
 /**
- * text keeps the unedited string until an out-of-window edit flattens the pending changes into it.
+ * Longest content, in characters, that replace accepts, and also the largest array it allocates.
+ * The margin of 8 is there because some virtual machines cannot allocate arrays right up to
+ * Int.MAX_VALUE.
  */
-internal class TextEditBuffer(var text: String) {
+private const val MAX_CONTENT_LENGTH = Int.MAX_VALUE - 8
+
+/**
+ * Holds a string that is edited through replace. The indices given to replace count in the edited
+ * content, which is what length and toString describe, and not in text.
+ */
+internal class TextEditBuffer(text: String) {
+
+    /**
+     * Keeps the unedited string until an out-of-window edit flattens the pending changes into it.
+     *
+     * Assigning text starts over with the assigned string as the whole content. Changes that are
+     * still pending in the window are discarded.
+     */
+    var text: String = text
+        set(value) {
+            field = value
+            // gapStart and gapEnd are indices into the previous string, so the window must not
+            // outlive it. Otherwise length and toString would join parts of two different texts.
+            gap = null
+            gapStart = -1
+            gapEnd = -1
+        }
 
     private var gap: GapBuffer? = null
     /**
@@ -32,15 +57,26 @@
         return gapLength + textLengthWithoutGap
     }
 
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) of the edited content
+     * with s.
+     *
+     * Throws IllegalArgumentException if the range is not part of the edited content, or if the
+     * result would be longer than MAX_CONTENT_LENGTH. The buffer is unchanged in that case.
+     */
     fun replace(start: Int, end: Int, s: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        // Must stay ahead of everything below, which already changes text and the window.
+        requireFits(start, end, s.length)
 
         val gap = gap
         if (gap == null) {
-            // Leaves at least 128 free slots after the new text, with a minimum of 255; s of
-            // length 10 gives 255 and s of length 200 gives 328.
-            val gapCapacity = maxOf(255, s.length + 128)
+            // Adds 128 slots to the length of the new text, with a minimum of 255; s of length 10
+            // gives 255 and s of length 200 gives 328. Capping s.length first keeps the sum from
+            // overflowing. The capped size still holds s and both neighbours, because they are
+            // part of a result that requireFits has accepted.
+            val gapCapacity = maxOf(255, minOf(s.length, MAX_CONTENT_LENGTH - 128) + 128)
             val buffer = CharArray(gapCapacity)
             // copy left neighbour
             val leftPadding = minOf(start, 64)
@@ -87,11 +123,9 @@
             // The edit must lie within the window's current content. Otherwise the content is
             // flattened into text, and the recursive call opens a fresh window around the edit.
             if (deletionStart < 0 || deletionEnd > gap.capacity - (gap.gapEnd - gap.gapStart)) {
-                // range is outside of cached text, reset gap buffer
+                // range is outside of cached text, reset gap buffer: toString still reads the
+                // window, and the setter of text drops it afterwards
                 this.text = this.toString()
-                this.gap = null
-                gapStart = -1
-                gapEnd = -1
                 return this.replace(start, end, s)
             }
 
@@ -101,14 +135,7 @@
             if (diff > gapLeftoverCapacity) {
                 // grow buffer
                 val requiredCapacity = diff - gapLeftoverCapacity
-                val oldCapacity = gap.capacity
-                // Doubles until the added space covers the shortfall; with capacity 255, gap 5 and
-                // diff 300 the shortfall is 295, so 510 is too small and 1020 is used.
-                var newCapacity = oldCapacity * 2
-
-                while (newCapacity - oldCapacity < requiredCapacity) {
-                    newCapacity *= 2
-                }
+                val newCapacity = grownCapacity(gap.capacity, requiredCapacity)
 
                 // grow and copy existing buffer
                 val buffer = CharArray(newCapacity)
@@ -220,6 +247,47 @@
         }
     }
 
+    /**
+     * Refuses an edit that reaches past the edited content or would make it too long. For example,
+     * "hello world" accepts the range 6..11 and refuses 6..12.
+     */
+    private fun requireFits(start: Int, end: Int, insertedLength: Int) {
+        // Compares with length and not with text.length, because pending changes can make the
+        // content longer or shorter than text.
+        val contentLength = length
+        require(end <= contentLength) {
+            "end must be less than or equal to the content length: $end > $contentLength"
+        }
+
+        // Counts in Long, because the sum of two valid lengths can exceed Int.MAX_VALUE.
+        val newLength = contentLength.toLong() - (end - start) + insertedLength
+        require(newLength <= MAX_CONTENT_LENGTH) {
+            "content must not exceed $MAX_CONTENT_LENGTH characters, but would have $newLength"
+        }
+    }
+
+    /**
+     * Doubles oldCapacity until the added space covers requiredCapacity, the number of missing
+     * slots. With capacity 255, gap 5 and a net growth of 300, 295 slots are missing, so 510 is
+     * too small and 1020 is used.
+     */
+    private fun grownCapacity(oldCapacity: Int, requiredCapacity: Int): Int {
+        // This is the size of the window's content after the edit. requireFits has limited the
+        // whole content to MAX_CONTENT_LENGTH, so the sum cannot overflow.
+        val minimumCapacity = oldCapacity + requiredCapacity
+        var newCapacity = oldCapacity
+
+        while (newCapacity < minimumCapacity) {
+            // Stops at the limit where another doubling would go past it.
+            newCapacity = if (newCapacity > MAX_CONTENT_LENGTH / 2) {
+                MAX_CONTENT_LENGTH
+            } else {
+                newCapacity * 2
+            }
+        }
+        return newCapacity
+    }
+
     override fun toString(): String {
         // Continuing the example: text[0,0) + "hello there" + buffer[255,255) + text[11,11) gives
         // "hello there".
